When the chat panel's view is built a second time, for example after the activity is recreated, the panel holds three new list fragments while the pager goes on showing the ones it already had. Refreshing the message list from the host then goes to a fragment that is not on screen, so the visible messages stay stale. After any rebuild, the panel should work with the same message, friend and group lists that the user sees. The first build, the tab order and the way the host drives the panel should stay as they are.

Every time the view is built, the panel assigns a new ChatMessageListFragment, ChatFriendListFragment and ChatGroupListFragment to its fields and puts them into fragmentArray. That is right the first time, when the child fragment manager is still empty. It is wrong on any later build, because the pager adapter works on getChildFragmentManager(), and that manager outlives the view and is itself restored from saved state when the activity is recreated.

The existing comment on the adapter already names the mechanism: FragmentPagerAdapter asks getItem for a fragment only when none is attached yet for that position. On a second build it finds its earlier fragments by tag and shows those, so the new instances are never asked for. The fields and the pager then disagree about which fragments make up the panel. Since messageListFragment exists so that refreshMsgList can reach the list directly, a refresh lands on an object that has no view and was never attached. At best nothing happens on screen; whether it can also crash depends on what the message list does in its own refresh, which still has to be checked.

This is reachable in the program. MainActivity obtains the panel through restoredOr(TAB_CHAT, new ChatMainPanelFragment()), so a restored panel with restored children is probably an expected state there. A panel whose view alone is destroyed and built again runs into the same mismatch, because the children stay in the manager.

Take two examples. On a first build the manager holds nothing; the present lines create lists A, B and C, the pager asks for them, and everything agrees. With the new lines each lookup returns null, so A, B and C are created just the same. On a second build the manager holds A, B and C. The present lines create D, E and F, the pager keeps showing A, B and C, and messageListFragment is D. With the new lines the lookups return A, B and C, fragmentArray holds those, and a refresh reaches A, the list on screen.

I look the children up by class in the child fragment manager before creating any. The obvious alternative is findFragmentByTag, but the tag is composed inside FragmentPagerAdapter and is not public, so I would be copying a library detail. Another is to override instantiateItem and store what it returns. That only corrects the fields once the pager populates its pages, so getItem and the message field would still be wrong between the end of onCreateView and the first layout. Resolving the instances up front leaves no such gap.

Matching by class is sound because each of the three list types occurs exactly once in the panel. I compare the class exactly instead of using isInstance, so the lookup does not depend on whether one list type happens to extend another. One limit is that getFragments returns only added children, not detached ones. The pager detaches a page only when it falls outside the offscreen limit, and since all three pages are meant to stay alive that should not arise, but anyone lowering that limit would have to revisit the lookup.

Each of the three fields is resolved separately, so if the manager holds only some of the lists, only the missing ones are created. The array keeps its order of messages, friends and groups, so tab positions do not move. The opening comment says that the fragments are created on every build, which stops being true, so it has to be reworded along with the notes on the message field and on getItem.

A test should build the panel, recreate the activity, and check that getItem(0), getItem(1) and getItem(2) are the very instances found in the child fragment manager, and that the manager still holds three children. It should also check that a refresh after recreation reaches the attached message list. A first-build case should confirm that three fragments of the right types appear in the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Creates the three child list fragments each time the view is built and serves them to the pager
- * in a fixed order: messages, friends, groups. The pager adapter resumes only the visible page, so
+ * Serves the three child list fragments to the pager in a fixed order: messages, friends, groups.
+ * Each time the view is built, lists that the child fragment manager already holds are reused and
+ * only the missing ones are created. The pager adapter resumes only the visible page, so
  * a child's onResume runs when its tab is shown. The TabLayout is linked to the pager and labelled
  * from tabTextArray, and each tab selection hides the soft keyboard. refreshMsgList and
  * setCurrentItem let the host drive the panel, and both need onCreateView to have run.
@@ -45,7 +46,8 @@
     private Fragment[] fragmentArray;
 
     /**
-     * Kept in its own field so refreshMsgList can reach the message list directly.
+     * Kept in its own field so refreshMsgList can reach the message list directly. It has to be
+     * the same instance that the pager shows.
      */
     private ChatMessageListFragment messageListFragment;
     private ChatFriendListFragment friendListFragment;
@@ -66,16 +68,27 @@
         ButterKnife.bind(this, rootView);
 
 
-        messageListFragment = new ChatMessageListFragment();
-        friendListFragment = new ChatFriendListFragment();
-        groupListFragment = new ChatGroupListFragment();
+        // When the view is built again, the pager goes on showing the children it already has.
+        messageListFragment = findAttachedChild(ChatMessageListFragment.class);
+        if (messageListFragment == null) {
+            messageListFragment = new ChatMessageListFragment();
+        }
+        friendListFragment = findAttachedChild(ChatFriendListFragment.class);
+        if (friendListFragment == null) {
+            friendListFragment = new ChatFriendListFragment();
+        }
+        groupListFragment = findAttachedChild(ChatGroupListFragment.class);
+        if (groupListFragment == null) {
+            groupListFragment = new ChatGroupListFragment();
+        }
         fragmentArray = new Fragment[] {
                 messageListFragment,
                 friendListFragment,
                 groupListFragment,
         };
-        // getItem returns the same prebuilt instances. FragmentPagerAdapter asks for an item only
-        // when no fragment is attached yet for that position.
+        // getItem returns the instances chosen above. FragmentPagerAdapter asks for an item only
+        // when no fragment is attached yet for that position; otherwise it shows the attached one,
+        // so fragmentArray has to hold that one too.
         contentPanel.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -122,6 +135,19 @@
     }
 
     /**
+     * Returns the list of exactly the given class that the child fragment manager already holds,
+     * or null if there is none. Each list class occurs only once in this panel.
+     */
+    private <T extends Fragment> T findAttachedChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass().equals(type)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
      * An index with no tab is ignored. Selecting a tab also moves the pager through the link set
      * up in onCreateView.
      */
